The browse loader thread has a fragile startup. Its handler is created on the worker thread, but the fragment posts to it right after constructing the loader. Depending on scheduling, the fragment can find the handler still null and crash. While the worker waits for the data service to bind and become ready, it holds the fragment's monitor the whole time, so any main-thread code that synchronizes on the fragment stalls behind it. When the loader is interrupted during those waits, its queue stays open and silently swallows messages.

The startup should be reliable: the handler is usable as soon as the loader exists, the waits never block the fragment, and an interrupted loader shuts down cleanly.

Today the constructor picks the first load message from the show message, creates a Thread and starts it, then returns at once. `handler` is null when the constructor runs, and it is only assigned inside `run()` after `Looper.prepare()`. The field's own comment says so. The fragment does `loader = new AdapterDataThread2(this, categoryType)` and then `loader.handler.sendMessage(...)`. Nothing orders the worker's assignment before the main thread's read. If the main thread gets there first, it dereferences null. Even when the worker wins, there is no happens-before edge, so the main thread is not formally guaranteed to see the new value. The bug is timing dependent, which makes it the worst kind to chase.

The second problem is in how `run()` waits. It takes `synchronized (fragment)`, and while still inside that block it calls `fragment.serviceBoundSignal.await()`. A second synchronized block then calls `fragment.dataReadySignal.await()`. The comment above the first block says plainly that the monitor is held during the wait. These signals are probably CountDownLatch instances counted down from main-thread callbacks. If any of those callbacks, or any other fragment code on the main thread, synchronizes on the fragment, it blocks until the worker wakes. The worker only wakes once that same main-thread code has run, so this is a deadlock, which on Android shows up as an ANR. Holding the monitor gives nothing in return. The only thing that needs protecting is the single read of `fragment.dataService` or its state, not the sleep.

The third, smaller gap is the interrupt path. Each catch logs and returns before `Looper.loop()`. The looper has been prepared and the handler exists, but nothing will ever drain the queue. Messages the fragment posts afterwards are accepted and then sit there forever. The caller gets no sign that the loader is gone.

For the handler race I want the constructor to return only after `handler` is assigned. I considered two other approaches. One is to have the fragment poll until the handler is non-null. The other is to add a second "ready" callback to the fragment. Both push the problem onto callers, and the fragment already treats `loader.handler` as usable right after construction. So I add a private `CountDownLatch handlerReady` with a count of one. `run()` counts it down once the handler is built, and the constructor waits on it after `thread.start()`. A latch also closes the visibility hole: everything the worker writes before `countDown()` is visible to a thread returning from `await()`. No volatile or extra lock is needed.

This wait happens on the constructing thread, probably the main thread, so it has to be short. That is why `countDown()` comes right after handler creation and before any wait on the data service. The constructor pauses only for `Looper.prepare()` and `new Handler(...)`, never for service binding or data loading. Setup is wrapped in try/finally so the latch is released even if handler creation throws. Otherwise a failure on the worker would hang the caller forever. In that failure case `handler` stays null and the caller fails the same way it can today, which is acceptable because the worker is dead anyway.

The constructor's wait must not give up on an interrupt. Returning early would hand the caller a loader whose handler is still null, which is exactly the failure I am removing. The helper loops on `await()`, remembers whether it swallowed an interrupt, and calls `Thread.currentThread().interrupt()` before returning. That way the caller's interrupt status is preserved.

For the monitor problem I split each wait into a short read under `synchronized (fragment)` and an `await()` outside it. I keep the synchronized read instead of dropping the lock entirely. The fragment may rely on its monitor to publish `dataService`, and I do not want to weaken that. Only the sleep moves out. The two waits become private methods, `awaitServiceBound()` and `awaitDataReady()`. Each returns false on interrupt, so `run()` reads as one condition instead of two nested blocks with duplicated catch code. The log texts stay character for character, including "rum".

There is a check-then-wait gap: the read shows the service unbound, then the monitor is released, then the service binds before `await()` is called. This is harmless with a latch, because `await()` on a counted-down latch returns at once. The original code had the same shape, since the wait itself never depended on the monitor to close that window.

I do not loop after `serviceBoundSignal.await()` to re-check `dataService`. If the latch is released while the field is still null, a loop would spin forever on an open latch. Proceeding once keeps today's behaviour: `awaitDataReady()` dereferences `fragment.dataService` exactly as the second synchronized block does now.

On interrupt, `run()` now calls `handler.getLooper().quit()` before returning. Anything the fragment posts afterwards is refused by `sendMessage`, which returns false and logs a warning about a dead thread. Previously the message was quietly queued. The fragment's `onDetach` later calls `loader.handler.getLooper().quit()` again. Quitting an already quitting queue is a no-op, so that path still works, and the thread has already ended, so the join returns.

Two examples. First, the fragment constructs the loader for `MSG_SHOW_COCKTAILS` and immediately posts `MSG_LOAD_CATEGORIES`. Today, if the main thread runs first, `loader.handler` is null and the post throws NullPointerException. With the change, the constructor returns only after the latch opens, so the post lands in the worker's queue. It waits there behind nothing, and the looper processes it once data is ready. The queued initial `loadMessage` follows, as it does today when the worker wins the race.

Second, the service is unbound and the worker is parked in `serviceBoundSignal.await()`. Suppose a main-thread callback enters `synchronized (fragment)` before counting the latch down. Today the callback blocks on the monitor the worker holds, and both threads wait on each other for good. With the change, the worker holds no monitor while parked, so the callback runs, the latch opens, and the worker goes on to check `state` against `LoadState.READY`.

Several things stay as they are. The message-to-load mapping, `buildDrinkItems`, the single read of `imagesOnly` before the first load, and the order of the first load message relative to `Looper.loop()` are unchanged. I also update the comments that become false: the handler field's note, the constructor's description, and the comment claiming the monitor is held during the wait.

A test should pin down four things. First, `handler` is non-null immediately after construction, even when the data service never binds. Second, a thread synchronizing on the fragment is not blocked while the worker waits on either signal. Third, interrupting the worker during either wait ends the thread and makes later `sendMessage` calls return false. Fourth, interrupting the constructing thread still yields a non-null handler and leaves that thread's interrupt flag set.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /*
  ***************************************************************************************************
@@ -24,7 +25,8 @@
  */
 class AdapterDataThread2 implements Runnable {
 	/**
-	 * Assigned in run() on the worker thread; null until that point.
+	 * Assigned in run() on the worker thread. The constructor does not return until this is set,
+	 * so callers may post to it as soon as the thread object exists.
 	 */
 	public Handler handler;
 	Thread thread;
@@ -35,10 +37,16 @@
 	boolean imagesOnly;
 	private LoadMessageType loadMessage;
 	private final String logTag;
+	/**
+	 * Counted down by run() once handler has been assigned (or its creation has failed). The
+	 * constructor waits on it, and the latch also publishes handler to the constructing thread.
+	 */
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
 
 	/**
 	 * Starts the worker thread immediately. The show message selects the first load, which runs
-	 * once the data service is ready.
+	 * once the data service is ready. The constructor blocks only until the worker's handler
+	 * exists, never until the data is ready.
 	 */
 	AdapterDataThread2( BrowseCategoryFragment fragment, MessageType message ) {
 		this.fragment = fragment;
@@ -76,7 +84,31 @@
 
 		thread = new Thread(this, "CreateDrinkNameAdapterDataThread");
 		thread.start(); //this will call run()...
+
+		// Wait for run() to create the handler, so the caller never sees it null. This is short:
+		// run() counts down before it waits on the data service.
+		awaitHandlerReady();
 	}  //end of constructor
+
+
+	/**
+	 * Waits for handlerReady without giving up on an interrupt, because returning early would
+	 * leave handler null for the caller. A swallowed interrupt is restored before returning.
+	 */
+	private void awaitHandlerReady() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				handlerReady.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}  //end of awaitHandlerReady
 
 
 	/**
@@ -105,37 +137,24 @@
 
 	@Override
 	public void run() {
-		// Must come before the Handler is created, because a Handler needs a looper on this
-		// thread.
-		Looper.prepare();
-
-		//this is attached to this thread's looper, so the main thread can communicate with this thread
-		handler = new Handler(new AdapterDataHandler( this ));
-
-		// Waits for serviceBoundSignal while the service is unbound. The fragment's monitor is held
-		// during the wait. An interrupt ends the thread before the looper starts.
-		synchronized (fragment) {
-			if (fragment.dataService == null) {
-				try {
-					fragment.serviceBoundSignal.await();
-				} catch (InterruptedException e) {
-					Log.w(logTag, "Thread Interrupted on data service to bind, Force exit from rum.");
-					return;
-				}
-			}
-		}
-		synchronized (fragment) {
-			// Waits again for dataReadySignal until the data state is READY. dataService is
-			// dereferenced here, so it must be set by now.
-			if (fragment.dataService.state.get() != LoadState.READY) {
-				try {
-					fragment.dataReadySignal.await();
-				} catch (InterruptedException e) {
-					Log.w(logTag, "Thread Interrupted, Force exit from rum.");
-					return;
-				}
-			}
-
+		try {
+			// Must come before the Handler is created, because a Handler needs a looper on this
+			// thread.
+			Looper.prepare();
+
+			//this is attached to this thread's looper, so the main thread can communicate with this thread
+			handler = new Handler(new AdapterDataHandler( this ));
+		} finally {
+			// Release the constructor even if setup failed; handler is set by now if it succeeded.
+			handlerReady.countDown();
+		}
+
+		// Wait for the service to bind and then for its data to be READY. Neither wait holds the
+		// fragment's monitor, so the main thread is never blocked on the fragment while this
+		// thread sleeps. An interrupt shuts the looper's queue down and ends the thread.
+		if (!awaitServiceBound() || !awaitDataReady()) {
+			handler.getLooper().quit();
+			return;
 		}
 
 		// Read once before the first load; AdapterDataHandler reads it again for each message.
@@ -148,4 +167,47 @@
 		Looper.loop();
 	}  //end of run
 
+
+	/**
+	 * Waits for serviceBoundSignal while the service is unbound. The fragment's monitor is taken
+	 * only to read dataService, never during the wait. Returns false if interrupted.
+	 */
+	private boolean awaitServiceBound() {
+		boolean bound;
+		synchronized (fragment) {
+			bound = fragment.dataService != null;
+		}
+		if (!bound) {
+			try {
+				fragment.serviceBoundSignal.await();
+			} catch (InterruptedException e) {
+				Log.w(logTag, "Thread Interrupted on data service to bind, Force exit from rum.");
+				return false;
+			}
+		}
+		return true;
+	}  //end of awaitServiceBound
+
+
+	/**
+	 * Waits for dataReadySignal until the data state is READY. dataService is dereferenced here,
+	 * so it must be set by now. The fragment's monitor is taken only to read the state, never
+	 * during the wait. Returns false if interrupted.
+	 */
+	private boolean awaitDataReady() {
+		boolean ready;
+		synchronized (fragment) {
+			ready = fragment.dataService.state.get() == LoadState.READY;
+		}
+		if (!ready) {
+			try {
+				fragment.dataReadySignal.await();
+			} catch (InterruptedException e) {
+				Log.w(logTag, "Thread Interrupted, Force exit from rum.");
+				return false;
+			}
+		}
+		return true;
+	}  //end of awaitDataReady
+
 }  //end of AdapterDataThread2
